Opening the store or the in-app web page crashes when the caller passes a context that is not an activity, such as the application context. Both launchers should work from any context, because one store screen already opens links this way.

Both `openStore` and `openUrl` build an explicit intent and pass it straight to `context.startActivity`. When the context is an activity, that works. When it is the application context or a service, there is no task for the new screen to join. On most platform versions this makes `startActivity` throw an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. `StudyStoreFragment` calls `AppUtils.openUrl(appContext, href)`, and the name strongly suggests the application context. So tapping a link there can bring down the app instead of opening the web page.

The fix should live in the launchers, not in each caller. Callers already pass whatever context they hold, and asking every fragment to find its activity, or to add intent flags itself, would spread the same rule across the adapters and fragments. I will add one private helper that both launchers use. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I do not want to add the flag every time, because that would change how screens opened from a real activity join the back stack. Callers that pass an activity today must see exactly the same behaviour. The helper needs an import of `android.app.Activity`.

There is an edge case: a `ContextWrapper` around an activity, such as a themed wrapper, is not `instanceof Activity`, so it will get the flag. Starting with that flag from inside an existing task is harmless: the screen still opens, at worst in its affinity's task. That is far better than a crash. The extras stay the same, including `web_url`, so `WebViewActivity` reads the same data.

A Robolectric test should pin down the intent that gets started. Calling `openUrl(applicationContext, "page")` today throws. With the change, it starts `WebViewActivity` with `web_url` set to "page" and `FLAG_ACTIVITY_NEW_TASK` set. `openStore(activity)` should start `StoreActivity` with no flags added, just as it does now.

@@ -6,6 +6,7 @@
  */
 package app.store.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -98,10 +99,22 @@
     }
 
     public static void openStore(Context context) {
-        context.startActivity(new Intent(context, StoreActivity.class));
+        startScreen(context, new Intent(context, StoreActivity.class));
     }
 
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("web_url", url));
+        startScreen(context, new Intent(context, WebViewActivity.class).putExtra("web_url", url));
+    }
+
+    /**
+     * Starts intent from context. A context that is not an activity, such as the application
+     * context, has no task of its own, so the screen is started in a new task; without that flag
+     * the platform refuses the start.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
